When a camera capture ends badly, the log says almost nothing: a lost result, an empty recording or a placeholder file that cannot be removed all pass silently. Make these outcomes traceable in logcat, with capture behaviour unchanged, so that missing or stray media can be diagnosed.

The result handling for request 1001 acts only when outputFile is set. On RESULT_OK it broadcasts a scan of the file, and on any other result it calls delete(). Three failures leave no trace: a result that arrives while outputFile is null is skipped, an OK result is scanned without anyone noticing that the file holds no data, and the boolean from delete() is dropped. An exception does get a stack trace, but with nothing saying which request was being handled.

I keep every branch doing what it does today and add warnings beside it. The null case probably arises when the activity is recreated while the camera is in front, since outputFile is a plain field. Restoring it across recreation would be a change of behaviour, so here I only make the loss visible. For the same reason an empty file is still broadcast, and the length check comes after sendBroadcast. I log the file name rather than the full path, because the name is enough to find the file.

Since length() returns 0 for a missing file as well as an empty one, the message says only that no data was left. A false from delete() can also mean the camera app already removed the file, so I warn only if the file still exists. The tag gets a specific name because a field called TAG here could hide one that subclasses inherit from BaseActivity. NewsClueActivity and PublishDynamicActivity both call super.onActivityResult, so they gain the messages without being touched.

Take result 0 (cancelled) with an undeletable VIDEO_x.mp4: today nothing is logged, and afterwards a warning reads "Could not delete VIDEO_x.mp4 after capture result 0". With result -1 and a null outputFile, today's silence becomes "Capture result -1 ignored, no output file is set". A test should pin both warnings, the absence of any warning after a normal capture or a clean cancel, and that the scan broadcast still goes out for an empty file.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,11 @@
  */
 
 public class MediaCaptureActivity extends BaseActivity {
+    /**
+     * Logcat tag for the outcome of a capture.
+     */
+    private static final String CAPTURE_LOG_TAG = "MediaCapture";
+
     /**
      * File the camera writes into; set by captureVideo or captureImage and read in
      * onActivityResult, so only the latest capture is tracked.
@@ -150,12 +156,19 @@
                     Uri uri = Uri.fromFile(new File(realPath));
                     intent.setData(uri);
                     sendBroadcast(intent);
-                } else {
-                    outputFile.delete();
+                    // length() is 0 for an empty file and for a missing one.
+                    if (outputFile.length() == 0) {
+                        Log.w(CAPTURE_LOG_TAG, "Capture returned OK but left no data in " + outputFile.getName());
+                    }
+                } else if (!outputFile.delete() && outputFile.exists()) {
+                    Log.w(CAPTURE_LOG_TAG, "Could not delete " + outputFile.getName()
+                            + " after capture result " + resultCode);
                 }
+            } else if (requestCode == 1001) {
+                Log.w(CAPTURE_LOG_TAG, "Capture result " + resultCode + " ignored, no output file is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CAPTURE_LOG_TAG, "Failed to handle the result of request " + requestCode, e);
         }
 
     }
